Trending rows in the news list never get their own photo: the thumbnail address is left empty even when the item has a main photo. Let whoever sets up the row delegate choose to show trending photos, with existing lists looking exactly as they do today.

When a row is bound, url starts out as an empty string and is only filled when isTrendingItem is false. A trending item therefore never has its mainPhoto read, whatever it holds, and the empty address is what probably reaches the image loader, leaving the placeholder in the thumbnail. That may suit a compact ranked list, but the delegate's constructor takes only a shape and a click listener, so a screen that wants pictures beside its ranks has no way to ask for them.

I want this to be a choice made per delegate, next to shape, because it is the same sort of decision: how thumbnails look in one particular list. Simply dropping the isTrendingItem condition would be shorter, but it would change every list that has trending rows and start image requests nobody asked for. A trailing constructor parameter that defaults to false avoids that. The digest adapter builds the delegate with two positional arguments, so that call keeps compiling and keeps its present rows.

Take a trending item whose photo url is "a.jpg". Today url stays "". With the option on, it becomes the result of buildResizeUrl for "a.jpg" at width 400, the same request an ordinary item makes; with the option off it is still "". An ordinary item with that photo gets the resized address in all cases, since the first half of the condition already lets it through. A trending item with no photo, once the option is on, follows the ordinary path too: the builder receives an empty source, as it already does for other items lacking one.

The comment above the condition says trending items skip the lookup, which will hold only by default, so it has to be reworded. A test should pin down trending items with the option off and on, an ordinary item under both settings, and a trending item with a null mainPhoto while the option is on.

@@ -45,7 +45,12 @@
 
 class NewsItemDelegate(
     private val shape: ImageShape,
-    private val onSectionClickListener: NewsClickListener
+    private val onSectionClickListener: NewsClickListener,
+    /**
+     * Whether trending items load their main photo like other items do. Off by default, which
+     * leaves the thumbnail of a trending row without a photo.
+     */
+    private val showTrendingPhotos: Boolean = false
 ) : AdapterDelegate<List<Any>?>() {
 
     // Accepts a news item either bare or wrapped in a layout item
@@ -192,10 +197,12 @@
             }
 
             var url = ""
-            // Trending items skip the main photo lookup and resize step; other items request the
-            // main photo resized to width 400, and a missing photo gives the builder an empty
-            // source URL.
-            if(!isTrendingItem) {
+            // Trending items skip the main photo lookup and resize step unless the delegate was
+            // created with showTrendingPhotos; all other items, and trending ones with that option
+            // on, request the main photo resized to width 400, and a missing photo gives the
+            // builder an empty source URL.
+            val usesMainPhoto = !isTrendingItem || showTrendingPhotos
+            if(usesMainPhoto) {
                 val preview: PreviewImage? = newsDetails.mainPhoto
                 val imageUrl = preview?.url ?: ""
                 url = ImageUtils.buildResizeUrl(ImageSize(imageUrl, width = 400))
